When the shop config request gets a reply it cannot use, the screen that asked for it can be left waiting forever. A malformed reply body throws out of the response listener instead of being reported. For a login timeout (code -11), if the relogin fails, or the request times out again after its one rerun, the callback never hears anything after onStartRequest. Every run should end with exactly one reported outcome through the usual error path. A later run of the same request object should also be able to recover from a login timeout again once a run has succeeded.

The class sends a POST to the shop config endpoint and reports back through a RequestCallback keyed by tag and flag. run() calls onStartRequest first, and from then on the caller waits for one of three things. The first is onFinish with the parsed ShopinfoConfigR when the code is 1. The second is an error dispatched by VolleyErrorDispatcher for other codes. The third is a Volley error through errorListener. Several paths in the listener reach none of these.

The first gap is parsing. onResponse runs Gson's fromJson on the body with no protection. A body whose fields do not fit ShopinfoConfigR throws a JsonParseException subclass straight out of onResponse. One example is {"code":"ok"}, if code is an int as the getCode() == 1 comparison suggests. Volley delivers responses on the main thread, so that exception probably takes the app down rather than becoming an error for the caller. Today that input gives onStartRequest and then a crash. With the change it gives a dispatchVolleyError call carrying a ParseError that wraps the Gson exception. That is the same path, and much the same error type, that Volley uses for its own parse failures, so callers that already handle network errors need nothing new. The try covers only the fromJson call. A failure inside a callback's own onFinish is not misreported as a parse error.

The second gap is the login timeout. When dispatchError returns false for code -11, the class starts longinTimeoutRequest with loginTimoutListener. That listener reruns run() only if the relogin succeeded and isRequest is still false. In every other case it does nothing. Take a reply of {"code":-11,"msg":"timeout"} where the dispatcher returns false and the relogin reports failure. The callback sees onStartRequest and then silence. The same happens when the rerun itself gets -11 again. isRequest is already true, so a second relogin starts, and even its success is swallowed by the guard.

The dispatcher returning false for -11 is what makes the class take over at all. That strongly suggests it did not notify the callback in that case, so calling dispatchError again with the same code would probably just return false again. The failure has to be reported by some other means. dispatchVolleyError is already used here for transport errors and takes any VolleyError. Volley's AuthFailureError describes an unrecoverable login problem exactly and has a String constructor. So the server's msg from the -11 reply becomes the message of an AuthFailureError. For the example above, the new result is one dispatchVolleyError call whose error is AuthFailureError("timeout").

To carry that message from the reply to the relogin callback, which runs later and only gets json, flag and a success boolean, the -11 msg is stored in a field. A small private helper builds and dispatches the AuthFailureError, so the two places that need it stay the same.

In the -11 branch, the class now checks isRequest before starting a relogin. If the rerun has already been used, a new relogin cannot lead to another request under the existing one-rerun rule. It would only add a pointless login round trip before the same failure. So the branch reports the failure at once. Otherwise it starts the relogin as before. In loginTimoutListener, the existing condition stays as the success path. Its else branch now reports the failure instead of falling silent. With the -11 branch guarding on isRequest, a relogin only starts while isRequest is false. The else branch in practice covers a failed relogin, but keeping the full condition means a late or duplicate login callback still cannot cause a second rerun.

The guard itself has a lifetime problem. It becomes true after the first rerun and nothing clears it. If a caller keeps one instance and calls run() again later, as a refresh might, that later run can never recover from a login timeout. With the new -11 branch it would fail at once. Clearing isRequest when a code-1 reply arrives fixes this without opening a loop. Within one chain of run, -11, relogin, rerun, the guard stays true until a success ends the chain. A rerun that keeps getting -11 still ends after one relogin. I clear the flag before onFinish so that a callback which calls run() again from inside onFinish already sees a clear guard.

I considered simpler options. One was to catch every exception in onResponse. That would hide bugs in callbacks and report them as parse errors, so I rejected it. Another was to pass the -11 ShopinfoConfigR to onFinish. onFinish means code 1 everywhere in this class, so callers would likely treat a timeout as success data. A third was to invent a new numeric code for dispatchError. The dispatcher's handling of codes is shared, and it is unclear what it would do with a made-up value, while a VolleyError subtype fits the path the class already uses for transport errors.

Codes other than 1 and -11 where dispatchError returns false also end silently today. I am leaving them alone. The dispatcher may notify for some of those codes and still return false. Reporting them here could then notify the caller twice, and that would need checking against VolleyErrorDispatcher first. The retry policy and the request body are not touched. No server-facing format changes: the same URL, body, tag and cache settings are used.

The header comment at the top of the class describes the flow and says relogin success reruns run() once. It needs a sentence on the new outcomes, parse errors and unrecoverable -11. The comment on isRequest says it is never reset, which becomes false. The comment in loginTimoutListener says a failed relogin leaves the request unsent, which also stops being the whole story. All three get rewritten to match. The new imports are ParseError and AuthFailureError from Volley and JsonParseException from Gson. Both libraries are already in use here.

For callers, the only visible difference is on paths that used to end without any callback. The RecruitActivity caller builds the request with the same constructor, which is unchanged. It will now get an error callback in those situations instead of waiting forever. Successful runs and dispatched error codes behave exactly as before, apart from the guard being cleared on success.

A test should pin down four cases with a stub queue and a recording callback. A malformed body should yield exactly one dispatchVolleyError with a ParseError. A -11 followed by a failed relogin should yield one AuthFailureError carrying the server msg. A -11 on the rerun should yield an AuthFailureError without starting a second relogin. And a run that succeeds after a relogin, then is run again and gets -11, should relogin and rerun again rather than fail straight away.

@@ -3,10 +3,14 @@
  * only the base parameters from ShopinfoConfigRequestBean. Progress and results go to a
  * RequestCallback keyed by tag and flag. A code-1 reply is passed on as a ShopinfoConfigR. Other
  * codes go to VolleyErrorDispatcher, and when it returns false for code -11 the class starts a
- * relogin, whose success reruns run() once.
+ * relogin, whose success reruns run() once. A reply that cannot be parsed is reported as a
+ * ParseError, and a -11 that relogin cannot recover from, because the relogin fails or the one
+ * rerun is already used, as an AuthFailureError, both through dispatchVolleyError.
  */
 package com.valvitec.consumer.recruit.protocol;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -14,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -72,16 +77,32 @@
 	}
 
 	/**
-	 * The relogin guard; true after the first rerun and never reset here.
+	 * The relogin guard; true after the first rerun, cleared again by a code-1 reply so that a
+	 * later run() of the same instance may relogin once more.
 	 */
 	boolean isRequest = false;
+	/**
+	 * The message of the last code -11 reply, used when relogin cannot recover from it.
+	 */
+	String mLoginTimeoutMsg;
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			ShopinfoConfigR tShopDetailBrandsR = new Gson().fromJson(response.
-					toString(), ShopinfoConfigR.class);
+			ShopinfoConfigR tShopDetailBrandsR;
+			try {
+				tShopDetailBrandsR = new Gson().fromJson(response.
+						toString(), ShopinfoConfigR.class);
+			} catch (JsonParseException e) {
+				// A body that does not fit ShopinfoConfigR ends the run as a parse error instead
+				// of escaping from the listener.
+				VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
+						mThreadFlag, new ParseError(e));
+				return;
+			}
 			// Success is code 1 only; the whole parsed config object goes to onFinish.
 			if (tShopDetailBrandsR.getCode() == 1) {
+				// A completed run frees the relogin guard for the next run() of this instance.
+				isRequest = false;
 				mCallback.onFinish(mThreadName, mThreadFlag, tShopDetailBrandsR);
 			} else {
 				if (!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
@@ -90,7 +111,14 @@
 					// 处理登录超时
 					if (tShopDetailBrandsR.getCode() == -11) {
 						// Taken only for code -11 when the dispatcher returned false.
-						longinTimeoutRequest(loginTimoutListener);
+						mLoginTimeoutMsg = tShopDetailBrandsR.getMsg();
+						if (isRequest) {
+							// The rerun after relogin timed out again; a further relogin
+							// would not rerun, so the run ends here.
+							dispatchLoginTimeoutFailure();
+						} else {
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 
 				}
@@ -110,11 +138,23 @@
 		@Override
 		public void onLoginTimeoutFinish(String json, int flag,
 				boolean isLoginSucess) {
-			// A failed relogin or a second relogin on the same instance leaves the request unsent.
+			// A successful relogin reruns the request once; anything else ends the run as an
+			// authentication failure.
 			if (isLoginSucess && !isRequest) {
 				isRequest = true;
 				run();
+			} else {
+				dispatchLoginTimeoutFailure();
 			}
 		}
 	};
+
+	/**
+	 * Reports a code -11 that relogin could not recover from as an AuthFailureError carrying the
+	 * server message.
+	 */
+	private void dispatchLoginTimeoutFailure() {
+		VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
+				mThreadFlag, new AuthFailureError(mLoginTimeoutMsg));
+	}
 }
